The main page settings screen always hides the tools module, even though tools is still stored in the module order and maps between key and title. A screen that shows tools on the main page cannot let users reorder it. Callers should be able to include tools by starting the screen with a "showTools" boolean extra, while the default stays as it is.

Today onCreate appends ",tools" to the stored module string whenever it is missing, and moduleTitle turns the key into a title. Near the end, though, the tools title is always removed with newModules.remove(moduleTitle("tools")), so tools never reaches the MainPageAdapter. Its position in the order is kept, but no caller can put it on this screen to be dragged. The cause is a single unconditional remove with no way for the launching screen to change it.

The screen already reads one launch option from its intent, the "from" extra that sets fromBaseSetting. A second intent extra fits that pattern better than a new preference, because whether tools is shown belongs to whoever opens the screen, not to saved data. I read it with getIntent().getBooleanExtra("showTools", false). That returns false when the extra or the whole extras bundle is missing, so it needs no containsKey check like the string extra does. I keep the existing getIntent() != null guard for consistency. A local boolean is enough because it is used only later in the same method. I leave the shop and points removals alone.

Returning tools to the list needs nothing else in this file. moduleKey already maps the tools title back to "tools", and the adapter builds the saved order from moduleKey on each name, so saving should probably work. That still has to be checked on a device. A test should pin down three things. Without the extra, or with showTools=false, the list is unchanged. With showTools=true, the tools title appears exactly where the stored order puts it. The comment above the removals has to say that the removal is now conditional.

For example, with "modules" unset and BillCustomerService at "0", the list starts at index 1 and holds incomeTransaction, patterns, balance, funds, banks, budgets, tools, tasks, news and sms. The tools title is then dropped, so the budgets title is followed directly by the tasks title. Started with showTools=true, the same input keeps the tools title between budgets and tasks. A stored order that has tools earlier shows it at that earlier position.

@@ -78,6 +78,10 @@
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("from"))
             if (getIntent().getStringExtra("from").equals("BaseSetting"))
                 this.fromBaseSetting = true;
+
+        // A caller can pass the boolean extra "showTools" to keep the tools module in the list.
+        // getBooleanExtra falls back to false when the extra or the whole extras bundle is missing.
+        boolean showTools = getIntent() != null && getIntent().getBooleanExtra("showTools", false);
 
         ImageButton buttonBack = findViewById(R.id.back);
         buttonBack.setOnClickListener(new SwitchClickListener(this, 5));
@@ -163,11 +167,14 @@
             }
             flag++;
         }
-        // tools remains a key but its title is removed here, so it never reaches the adapter. Each
-        // remove drops the first matching title only.
+        // tools remains a key, but its title is removed here unless the screen was started with
+        // showTools=true, so by default it never reaches the adapter. Each remove drops the first
+        // matching title only.
         newModules.remove(moduleTitle("shop"));
         newModules.remove(moduleTitle("points"));
-        newModules.remove(moduleTitle("tools"));
+        if (!showTools) {
+            newModules.remove(moduleTitle("tools"));
+        }
 
         moduleList = findViewById(R.id.main_module_list);
         moduleList.setLayoutManager(new LinearLayoutManager(this));
